Refreshing the provisioning info template throws away every bullet row and builds all of them again, even when the bullet texts are the same as before. Several screens refill the template from their view state, so views that already show the right content are recreated for nothing, and anything attached to them, such as accessibility focus, is lost.

A refresh should leave a bullet row in place when its text at that position is unchanged, and replace, append or drop only the rows that differ. Views passed to `setContentViews` must still disappear on the next `populateView`, and what is displayed must stay the same.

`populateView` starts with `removeAllViews` on the content layout and then constructs one `ProgressTextView` per entry in `bulletPointsList`. Clearing first is what prevents duplicate rows on a second call, but it also means that the method never looks at what is already displayed. A call that carries the same bullets as the previous one costs as much as the first, and it ends with different view instances.

That matters because `populateView` is used as a refresh and not only as a one-time setup. The provisioning, permissions and local update fragments convert a view state and pass the result in, so a new state probably often arrives with the same bullets. Each time, the rows are detached, and a screen reader focused on one of them loses its target. The layout also has to measure new children that look exactly like the old ones.

The content layout has two kinds of children, and I have to keep them apart. One kind is the rows this class builds from bullet points, and the other is whatever a caller appends through `setContentViews`. Today both kinds vanish on the next `populateView`, and callers such as `ProvisioningFragment` use both methods, so views left over from `setContentViews` would pile up next to the new ones. Checking whether a child is a `ProgressTextView` is not a safe way to tell them apart, because callers may well pass that type themselves. I therefore keep an explicit list, `mBulletRows`, of the rows the class has built, each stored with the text it was built for.

The comparison uses the resolved text and not the entry from `bulletPointsList`. The same entry can resolve differently when `assetId` changes, or when `resourceDelegate` is missing on the first call and set on a later one. Comparing the results of `getStringResource` covers both cases without special handling. It does mean that the lookup still runs for every bullet on each call, which I accept, since the goal is to keep the views and not to save lookups.

When the text at a position differs, I build a new `ProgressTextView` instead of calling `setText` on the old one. Updating in place looks cheaper, but a bullet whose text can no longer be resolved skips `setText` entirely, so a reused view would go on showing its old text. It would also rely on `ProgressTextView` accepting repeated `setText` calls cleanly, which I would have to check first. With replacement, each row gets its text at most once, as it does now, and a bullet without text still shows only its image.

Suppose the layout shows the bullets "Plug in" and "Press the button", and `populateView` is called again with the same two. Under the present lines both views are removed and two new ones are created. Under the new lines both positions match, no view is constructed, and the trimming step finds two children for a row count of two, so nothing is removed either.

Now suppose the second call brings "Plug in", "Wait" and "Done", and a caller has appended one view of its own, so the layout has three children. Position 0 matches and stays. The view at position 1 is removed and a new one is inserted at index 1, and "Done" is inserted at index 2, ahead of the caller's view. The layout then has four children, and trimming to three removes the last one, which is the caller's view. The result is the same three rows in the same order that the present lines produce, but the first row is still the original instance.

This depends on bullet rows always occupying the first positions. That holds because rows are added at their own index, while `setContentViews` only appends. It also holds if `setContentViews` is called before the first `populateView`: the rows go in at the front and the earlier views are trimmed, just as they are cleared today. A null `screenData` or an empty bullet list gives a row count of zero, so everything is removed. If the content layout is not found, the whole block is skipped, and the base class still runs afterwards.

A test should pin down instance identity as well as appearance. Two calls with equal bullets should leave the same child instances, and changing one text should replace only that child. Shortening the list should drop the tail, and a view added through `setContentViews` should be gone after the next `populateView`. A case where the text resolves first and then does not should confirm that no old text survives. The comments that describe the rows as rebuilt on each call also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Provides an info template whose content area gets one ProgressTextView row per bullet point,
  * each with a bullet icon and text looked up through the resource delegate. create builds and
- * initializes an instance, and populateView rebuilds the rows before the base class fills in the
- * rest of the template.
+ * initializes an instance, and populateView updates the rows before the base class fills in the
+ * rest of the template. Rows whose text has not changed are kept across calls.
  */
 package com.ixvetix.home.component
 
@@ -24,6 +24,12 @@
  */
 class ProvisioningInfoViewTemplate @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : InfoViewTemplate(context, attrs) {
     /**
+     * The bullet rows built by populateView, in display order. They always are the first children
+     * of the content layout; views from setContentViews come after them.
+     */
+    private val mBulletRows = mutableListOf<BulletRow>()
+
+    /**
      * The lookup waits until first use, so the view is found only after the container layout
      * exists; a null result is cached too, and every safe call below then does nothing.
      */
@@ -33,6 +39,7 @@
 
     /**
      * Adds the views after any rows already in the content layout, without clearing it first.
+     * The next populateView call removes them again.
      */
     fun setContentViews(views: List<View>) {
         for (view in views) {
@@ -41,25 +48,23 @@
     }
 
     override fun populateView(screenData: InfoViewTemplateData?, assetId: String?) {
-        // Clearing first means calling populateView again replaces the rows instead of adding
-        // duplicates.
-        mContentLayout?.removeAllViews()
-        screenData?.bulletPointsList?.forEach {
-            // A row is added even when no delegate or string resource is found; it then shows only
-            // the bullet image.
-            mContentLayout?.let { content ->
-                val bulletElementView = ProgressTextView(context)
-
-                // Show the bullet text from the string resources
-                CommonViewConfigurations.resourceDelegate?.let { resourceDelegate ->
-                    resourceDelegate.getStringResource(bulletElementView.context, it, assetId)?.let { loaderText ->
-                        bulletElementView.setText(loaderText, loaderText)
-                    }
+        mContentLayout?.let { content ->
+            var rowCount = 0
+            screenData?.bulletPointsList?.forEach { bulletPoint ->
+                // A row is added even when no delegate or string resource is found; it then shows
+                // only the bullet image.
+                val bulletText = CommonViewConfigurations.resourceDelegate?.getStringResource(context, bulletPoint, assetId)
+                val currentRow = mBulletRows.getOrNull(rowCount)
+                if (currentRow == null || currentRow.text != bulletText) {
+                    val bulletElementView = ProgressTextView(context)
+                    bulletText?.let { loaderText -> bulletElementView.setText(loaderText, loaderText) }
+                    bulletElementView.setImage(R.drawable.ic_bullet)
+                    bulletElementView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    placeBulletRow(content, rowCount, BulletRow(bulletText, bulletElementView))
                 }
-                bulletElementView.setImage(R.drawable.ic_bullet)
-                bulletElementView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                content.addView(bulletElementView)
+                rowCount++
             }
+            trimContent(content, rowCount)
         }
         // The base class runs after the rows are built, so the rows are in place when it populates
         // the rest.
@@ -69,6 +74,37 @@
     override fun getContainerLayoutResource(): Int {
         return R.layout.layout_provisioning_info_view_template
     }
+
+    /**
+     * Puts the row at the given position, in place of the bullet row that is there, if any.
+     */
+    private fun placeBulletRow(content: ViewGroup, index: Int, row: BulletRow) {
+        if (index < mBulletRows.size) {
+            content.removeViewAt(index)
+            mBulletRows[index] = row
+        } else {
+            mBulletRows.add(row)
+        }
+        content.addView(row.view, index)
+    }
+
+    /**
+     * Removes surplus bullet rows and all views from setContentViews, so that only the first
+     * rowCount bullet rows remain.
+     */
+    private fun trimContent(content: ViewGroup, rowCount: Int) {
+        while (mBulletRows.size > rowCount) {
+            mBulletRows.removeAt(mBulletRows.lastIndex)
+        }
+        while (content.childCount > rowCount) {
+            content.removeViewAt(content.childCount - 1)
+        }
+    }
+
+    /**
+     * A bullet row together with the text it was built for; the text is null if none was found.
+     */
+    private class BulletRow(val text: CharSequence?, val view: ProgressTextView)
 
     companion object {
         /**
